Conversation entries can only be saved one at a time, each in its own transaction. When a page of history is stored entry by entry, a failure halfway leaves part of the page behind, and the conversation and its participants are written again for every entry. We want to store a list of entries as one unit: all or nothing, with each conversation written once and the entry ids returned in order. The app's URL values provider should also run before the transaction opens, so that app code never holds it. Saving a single entry must otherwise behave as it does today.

The three-argument save takes exactly one ConversationEntry and opens dbInstance.withTransaction around everything it writes. Inside that block it calls conversationRepositoryDao.save with the conversation id and the assembled participants, stores the entry and its related data, runs transactionBlock and yields result.entryId. For one entry this is sound, because an exception from any step rolls the whole block back and leaves save.

The gap appears as soon as a caller has several entries that belong together. Such a caller has to loop over save, and each iteration commits on its own. Nothing then ties the entries together, and transactionBlock can only be attached to one of the calls. A caller could wrap the loop in an outer transaction itself, but that pushes a storage concern out of the class that owns it, and it still repeats the conversation write.

Take a page with ids "a", "b" and "c" in one conversation, where storing "c" throws. With three calls to save, "a" and "b" are already committed when the exception arrives, so the database holds two thirds of the page. In the same run conversationRepositoryDao.save executes three times with the same conversation id. A later request that works out its starting point from stored entries could then probably start from the wrong place.

With saveAll, the same three entries share one transaction. The conversation is saved once with the participants of all three entries, then the entries are stored in list order, then the block runs. If "c" throws, "a" and "b" are rolled back with it and the conversation write goes too. If everything succeeds, the result is the list "a", "b", "c".

The second problem lies in the web view branch of saveRelated. It calls urlValuesProvider?.setValues and then constructUrl right before webViewDao().save, which means that the provider runs while the transaction is open. The provider is assigned from outside this class and its speed is not under our control. One slow call already delays other writers, and with a whole page in one transaction those delays would add up across every web view in it.

So I resolve all the web views first and open the transaction afterwards. resolveWebViewUrl returns at once unless the payload is a MessagePayload whose content is a WebViewFormat. Otherwise it applies the values and then constructs the URL when the web view is a MutableTemplatedWebView, which is the order used today. A null provider still skips only setValues, and the URL is still constructed.

This works because the web view is changed in place, and the branch that stores it later reaches it again through the same entry. That assumes that payload and abstractMessage.content hand back the same objects on each access, which is probably the case for plain domain data. A test on the stored URL settles it. An exception from the provider still leaves nothing stored: today it rolls the transaction back, and afterwards no transaction has been opened.

One consequence needs a check. Inside withTransaction the provider runs on the thread that Room uses for the transaction, whereas before it the provider runs in the caller's coroutine context. Callers that save from a background dispatcher probably notice nothing, but a caller on the main thread would run the provider there. I accept that, since switching dispatchers here would impose a choice that belongs to the caller. I keep resolveWebViewUrl as a suspend function because the calls it takes over are made from one today.

For the single save I prefer delegation to a second copy of the sequence. save passes listOf(result) with the same isDirty and transactionBlock to saveAll and takes the only id with single(). For an entry "a", grouping gives one conversation, and flatMap over one entry gives exactly the list that assembleParticipantsList returns now. The conversation write therefore receives the same arguments as before, and save still returns "a".

The per-entry work stays in one function, saveEntry, which keeps its own withTransaction. When saveAll calls it, that inner call joins the outer transaction, so nothing commits early. A simpler saveAll could loop over save inside a transaction, but it would write the conversation once per entry and would call the provider with the transaction open. Splitting the conversation write from the entry write is what avoids both.

I deliberately do not collapse repeated participants. If one sender wrote all three entries, the combined list holds that sender three times, in entry order. Reducing it by subject would mean deciding here which display name wins, and it could also alter the list for a single entry whose sender appears among the changed participants. Keeping the order means that a later display name is probably the one that remains, as with successive saves, although this depends on how ConversationRepositoryDao writes its list.

A few edge cases follow from the shape of saveAll. An empty list writes no entry, still runs transactionBlock once and returns an empty list. Entries from two conversations produce two conversation writes, both made before the first entry is stored. The last activity update stays with each entry and keeps its CoreConversationEntry check, so those updates happen in list order. The price of atomicity is that one bad entry rejects the whole list, which is what a caller asks for by choosing it.

Several comments have to follow the code. The file header and the KDoc of urlValuesProvider both describe the provider as read while the payload is being saved, and they should say that this happens before the transaction opens. The comment in the participant overload credits save with the sender link, which saveEntry now writes. Other files extend this class with saveRelatedFormResponses and saveRelatedParticipants, and neither name collides with the new functions. The signature of save does not change either.

Tests should pin the all-or-nothing rule first: save three entries with a transactionBlock that throws, and expect none of them to be readable. The next test should expect one conversation write for three entries of one conversation, and the ids in input order. For web views, a provider can record whether dbInstance.inTransaction() is true when it is called, and the stored row must hold the constructed URL. Finally, a single save should be compared with today's behaviour, including its returned id and a block that runs exactly once.

@@ -3,10 +3,11 @@
  * many DAOs, and reads them back for the repository layer. A save opens one transaction and writes
  * the conversation with its participants and its entry row. It then links the sender to the entry,
  * passes the payload to the matching saveRelated overload for its content-specific tables, and
- * finally runs the caller's block. The read methods hand the query to conversationEntryDao,
- * filling in a default timestamp when none is given. The only mutable state is urlValuesProvider,
- * which is read while web view payloads are saved, so it must be assigned before those entries are
- * saved.
+ * finally runs the caller's block. saveAll does the same for a list of entries in one shared
+ * transaction and writes each conversation once. The read methods hand the query to
+ * conversationEntryDao, filling in a default timestamp when none is given. The only mutable state
+ * is urlValuesProvider, which is read just before a save opens its transaction, so it must be
+ * assigned before entries with web view payloads are saved.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -64,8 +65,8 @@
 ) : ConversationEntryDomainDao {
 
     /**
-     * Read only while a web view payload is saved; when it is null, setValues is skipped and the
-     * templated web view keeps whatever values it already holds.
+     * Read only for web view payloads, before the save opens its transaction; when it is null,
+     * setValues is skipped and the templated web view keeps whatever values it already holds.
      */
     var urlValuesProvider: TemplatedUrlValuesProvider? = null
 
@@ -98,15 +99,57 @@
      * @param [transactionBlock] executed last, inside the same transaction.
      */
     override suspend fun save(result: ConversationEntry, isDirty: Boolean, transactionBlock: suspend () -> Unit): String {
+        // A single entry takes the same path as a list, so both are stored the same way.
+        return saveAll(listOf(result), isDirty, transactionBlock).single()
+    }
+
+    /**
+     * Writes a list of entries, for example one page of history, in one shared transaction, so
+     * either all of them are stored or none is. Each conversation is written once, before the
+     * first entry.
+     *
+     * @param [results] saved in list order; they may belong to different conversations.
+     * @param [isDirty] stored with every [DatabaseConversationEntry] of the list.
+     * @param [transactionBlock] executed once after the last entry, inside the same transaction.
+     * @return the entry ids in the order of [results].
+     */
+    suspend fun saveAll(
+        results: List<ConversationEntry>,
+        isDirty: Boolean = false,
+        transactionBlock: suspend () -> Unit = {}
+    ): List<String> {
+        // The provider is code from outside this class, so it runs before the transaction opens
+        // and cannot keep other writers waiting.
+        results.forEach { resolveWebViewUrl(it) }
+
         // Every write below shares this transaction, so an exception from any DAO or from
-        // transactionBlock rolls back all of them and propagates out of save.
-        val paramEntryId = dbInstance.withTransaction {
-            // 1. Save conversation with the participants
-            conversationRepositoryDao.save(
-                result.conversationId,
-                assembleParticipantsList(result)
-            )
-
+        // transactionBlock rolls back all of them and propagates to the caller.
+        return dbInstance.withTransaction {
+            // 1. Save each conversation with the participants of all its entries. Repeated
+            // participants are kept in entry order.
+            results.groupBy { it.conversationId }.forEach { (conversationId, entries) ->
+                conversationRepositoryDao.save(
+                    conversationId,
+                    entries.flatMap { assembleParticipantsList(it) }
+                )
+            }
+
+            val entryIds = results.map { saveEntry(it, isDirty) }
+
+            // Runs after every row of every entry has been written, so the block can rely on
+            // them, and anything it writes commits or rolls back together with the entries.
+            transactionBlock()
+
+            entryIds
+        }
+    }
+
+    /**
+     * Writes one entry with its sender link and related data. The conversation and participants
+     * must already be stored. Inside saveAll this transaction joins the outer one.
+     */
+    private suspend fun saveEntry(result: ConversationEntry, isDirty: Boolean): String {
+        return dbInstance.withTransaction {
             // Only CoreConversationEntry instances move the conversation's last activity
             // timestamp; any other ConversationEntry implementation is stored without touching it.
             if (result is CoreConversationEntry) {
@@ -134,16 +177,25 @@
             // 4. Save Related data depends on EntryType
             saveRelated(result.entryId, result.payload)
 
-            // Runs after every row of the entry has been written, so the block can rely on them,
-            // and anything it writes commits or rolls back together with the entry.
-            transactionBlock()
-
-            // The lambda's last expression becomes the value of withTransaction, so save returns
-            // the entry id it was given.
+            // The lambda's last expression becomes the value of withTransaction, so saveEntry
+            // returns the entry id it was given.
             result.entryId
         }
-
-        return paramEntryId
+    }
+
+    /**
+     * Applies the provider's values to a web view payload first and, when the web view is
+     * mutable, constructs its URL afterwards. Any other payload is left alone.
+     */
+    private suspend fun resolveWebViewUrl(conversationEntry: ConversationEntry) {
+        val message = conversationEntry.payload as? EntryPayload.MessagePayload ?: return
+        val contentFormat = message.abstractMessage.content as? StaticContentFormat.WebViewFormat ?: return
+        val templatedWebView = contentFormat.templatedWebView
+
+        urlValuesProvider?.setValues(templatedWebView)
+        if (templatedWebView is MutableTemplatedWebView) {
+            templatedWebView.constructUrl()
+        }
     }
 
     /**
@@ -412,12 +464,8 @@
                 )
             }
             is StaticContentFormat.WebViewFormat -> {
-                // Values are applied first, and mutable web views build their URL afterwards, so
-                // the mapped row below holds the constructed URL.
-                urlValuesProvider?.setValues(contentFormat.templatedWebView)
-                if (contentFormat.templatedWebView is MutableTemplatedWebView) {
-                    (contentFormat.templatedWebView as MutableTemplatedWebView).constructUrl()
-                }
+                // resolveWebViewUrl has already run before the transaction opened, so the mapped
+                // row below holds the constructed URL.
                 dbInstance.webViewDao().save(mapToDatabaseWebView(entryId, contentFormat))
             }
             is FormResponseFormat.InputsFormResponseFormat -> {
@@ -513,7 +561,7 @@
         participantChanged: EntryPayload.ParticipantChangedPayload
     ): List<Long> {
         // Adds one entry-participant link per changed participant, in addition to the sender link
-        // written by save, and returns the DAO ids in payload order. Inside save this nested
+        // written by saveEntry, and returns the DAO ids in payload order. Inside saveEntry this nested
         // transaction joins the outer one.
         return dbInstance.withTransaction {
             participantChanged.entries.map { changedEntry ->
